The category-tree request and the goods-search request both hard-code the same service prefix. That makes it impossible to point this screen at a test or staging deployment without editing both requests. I want a way to set the service prefix on the presenter, with today's prefix as the default. A value without a trailing slash should still produce valid URLs.

Today both requests build their URL from the same string literal, the mall service prefix, followed by an endpoint path. In requestIndustryCategoryTwo the prefix is appended on its own line, then "api/shopZoneGoods/queryShopClassifyTree/" and the classifyOneId. In requestHomeBottomGoodListByLoadMore it is chained with "api/noToken/homeIndustrySearch". Because the prefix is a literal in two places, nothing outside the presenter can redirect the calls. Anyone checking this screen against another deployment has to change both lines and keep them in sync.

I want the presenter to hold the prefix in one field, initialised from a constant that carries exactly today's value, plus a public setter. Both URL builders append that field instead of the literal. I considered reading the prefix from some shared configuration, but nothing this file already uses offers that. A plain setter is the smallest option that works with the existing request-building style. It also stays out of ChoiceNessGoodFragmentContract.Presenter, so the contract and the fragment, which extends BaseMVPFragment with this presenter and calls requestIndustryCategoryTwo(shopZoneId), are unaffected. If nobody calls the setter, every URL stays byte-for-byte what it is now.

The endpoint paths have no leading slash and rely on the prefix ending in "/". So the setter adds a trailing slash when it is missing, which keeps a plausible input from producing a URL like "...api-mallapi/noToken/...". The setter also trims surrounding whitespace. A null or blank value restores the default instead of leaving a broken prefix, so a caller can reset to the standard service by passing null. Changing the prefix between calls only affects requests built afterwards, because each method reads the field when it assembles its StringBuilder. The request method, GET for the tree and POST with the DTO for the search, stays exactly as it is.

Two examples. With no setter call and classifyOneId "12", the tree URL is the default prefix followed by "api/shopZoneGoods/queryShopClassifyTree/12", the same as today. If the setter gets a prefix ending in "api-mall" with no slash, the search URL becomes that prefix, then "/", then "api/noToken/homeIndustrySearch". Under the present lines that choice isn't possible at all. Passing "   " or null to the setter leaves both URLs at the default.

A test should pin down four things. First, the default URLs are unchanged. Second, a prefix with and without a trailing slash yields the same final URLs. Third, whitespace around the value is ignored. Fourth, null and blank fall back to the default. Nothing else in the file needs to change: the TypeTokens, the success and failure callbacks, and the progress handling don't depend on the prefix.

@@ -20,6 +20,23 @@
 
 public class ChoiceNessGoodFragmentPresenter extends BasePresenterImpl<ChoiceNessGoodFragmentContract.View> implements ChoiceNessGoodFragmentContract.Presenter {
 
+    // Service prefix shared by both requests; the endpoint paths are appended to it.
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/api-mall/";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    // Points both requests at another deployment of the mall service, e.g. a test server.
+    // A null or blank value restores the default, and a missing trailing slash is added so the
+    // endpoint paths still form valid URLs. Only requests built afterwards are affected.
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public void requestIndustryCategoryTwo(String classifyOneId, boolean isShowProgress) {
         // The callback passes the response data as-is. For the goods list, null data is handled by
@@ -33,7 +50,7 @@
             request.showProgress(mView.getContext());
         }
         StringBuilder url = new StringBuilder();
-        url.append("https://api.shop.example/api-mall/");
+        url.append(baseUrl);
         url.append("api/shopZoneGoods/queryShopClassifyTree/");
         // The id becomes the last path segment of the category tree URL.
         url.append(classifyOneId);
@@ -51,7 +68,7 @@
         // A progress dialog appears only when the caller asks for it.
         if (isShowProgress) request.showProgress(mView.getContext());
         StringBuilder url = new StringBuilder();
-        url.append("https://api.shop.example/api-mall/").append("api/noToken/homeIndustrySearch");
+        url.append(baseUrl).append("api/noToken/homeIndustrySearch");
         request.url(url.toString());
         // The paging, query and zone fields of the DTO form the POST body.
         request.post(requestDTO);
